The login presenter repeats itself everywhere. Every message goes through the same long `mView.onError(mView.getContext().getString(...))` call. Both requests carry identical transport-error handling. The login-result codes are mapped to messages inside a nested else-if ladder. The remember-me storage sits deep inside the success branch. The two session-key flags in the vehicle-type reply run the same branch twice.

This makes the two-step login flow hard to read, and any change to error display has to be made in many places. The presenter should say each of these things once. Every message, dialog and stored value must stay exactly as it is today.

The presenter runs two chained requests. `login` validates the form, sends the user, and in the login subscriber's `onCompleted` decides the outcome from the stored `response`. On success that subscriber calls `getTruckType`, whose own subscriber decides from `baseResponse` whether to call `mView.loginSuccess`. Error display is the same everywhere: `mView.onError(mView.getContext().getString(R.string.x))`. That exact shape appears in the two validation checks, in every failure branch of the login-result ladder, in both null-reply branches, in both catch blocks, and in both `onError` callbacks.

The `onError` bodies of the two subscribers are identical line for line. Each one:
- calls `mView.closeLoading()`,
- calls `e.printStackTrace()`,
- calls `KLog.e(e.getLocalizedMessage())`,
- shows `network_error`.

Any future change to how a transport failure is reported, such as a different message or different logging, has to be made twice and kept in step by hand.

Inside the login `onCompleted`, the success path mixes three concerns in one deeply nested block:
- the remember-me bookkeeping (put three keys or remove three keys),
- saving the logged-in user and the two URLs,
- kicking off `getTruckType`.

The failure codes 0, 2 and 3 each get their own `else if` with a full `mView.onError(...)` line, plus a final `else` for `sys_error`. What that ladder really expresses is a mapping from a numeric result to a string resource, which is a pure function and reads better as one.

In `getTruckType`, the flags `SESSION_KEY_NOT_EXIST` and `SESSION_KEY_EXPIRED` lead to the same `showLoginTimeOutDialog(mView.getContext())` call in two separate branches. They belong in one condition.

I will introduce four small private helpers in the presenter, each covering one of these patterns:
- `reportError(int resId)` wraps the resource lookup and the call to `mView.onError`.
- `handleRequestError(Throwable e)` holds the shared transport-failure sequence. Both anonymous subscribers' `onError` delegate to it.
- `rememberLogin(User user)` holds the remember-me put/remove logic, moved over unchanged including its two inline Chinese comments.
- `loginErrorMessage(int loginResult)` returns the string resource for a non-success login result: `label_tip_usernull` for 0, `label_tip_pwdcorret` for 2, `label_tip_novalidate` for 3, and `sys_error` for anything else.

The login ladder then collapses to `if (1 == userinfo.getLoginResult()) { ... } else { reportError(loginErrorMessage(userinfo.getLoginResult())); }`.

I considered a heavier approach: an abstract inner subscriber base class that owns `closeLoading`, the try/catch, the null check and the `onError`, with each request supplying only its reply handling. It removes more, but it has two drawbacks.
- It forces the whole bodies of both `onCompleted` methods to move one level of nesting, so nearly every line of the flow changes indentation for no behavioural reason.
- It blurs the existing pattern, documented on the `response` and `baseResponse` fields, where `onNext` writes a field and `onCompleted` reads it.

Small helpers that the existing callbacks call keep that pattern intact and keep the callbacks where a reader expects them. They still remove the real repetition. I also avoid generic names like `showError` for the helpers. `BasePresenter` probably offers its own utility methods (it supplies `showLoginTimeOutDialog` and `addSubscription`), and a private method that happens to match a superclass method's signature would fail to compile.

Behaviour has to stay exactly as it is, so I checked each path.

Validation: the empty-username and empty-password checks still show `username_cannot_empty` and `pwd_cannot_empty` and return before any request starts.

Transport failure: `handleRequestError` performs the same four steps in the same order, ending with `network_error`, for both requests.

Login reply with a null `response`: `network_error`, as before.

Login reply `RESP_FAIL`: `network_error`, as before.

Login reply with any other unknown flag: still falls through silently, as the existing comment says.

Exceptions: the catch blocks still print the stack trace and show `sys_error`. The comment about a null `respMsg` landing there stays true. If `userinfo` is null, the first `1 == userinfo.getLoginResult()` throws exactly where it threw before.

Two example inputs show this.

First, a login reply with flag `RESP_SUCCESS` and login result 2. Today the ladder skips the `1 ==` branch and the `0 ==` branch, matches `2 ==`, and shows `label_tip_pwdcorret`. Under the new lines, the `1 ==` check fails, `loginErrorMessage(2)` skips 0, matches 2 and returns `R.string.label_tip_pwdcorret`, and `reportError` shows that string. The result is identical. A result of 7 gives `sys_error` in both versions: the final `else` today, the fall-through return in the helper.

Second, a vehicle-type reply with flag `SESSION_KEY_EXPIRED`. Today it misses the `RESP_SUCCESS` and `SESSION_KEY_NOT_EXIST` tests and matches the third branch, which calls `showLoginTimeOutDialog(mView.getContext())`. Under the new lines, the merged condition `"SESSION_KEY_NOT_EXIST".equals(respFlag) || "SESSION_KEY_EXPIRED".equals(respFlag)` is true on its second operand and the same dialog call runs. `RESP_FAIL` still maps to `sys_error` in this request, not `network_error`. That asymmetry with the login request is existing behaviour, and I keep it deliberately rather than "fixing" it while deduplicating.

The remember-me extraction needs care about what is stored. The helper receives the request `user`, the local built in `login`, whose password was already passed through `EncrytorAndDecrytor.encrypt`. So the stored `passWord` value is byte for byte the same as today. The keys `isRememberMe`, `userName` and `passWord` are unchanged, so saved preferences keep working across an update. The call still happens at the same point: first in the success branch, before `saveUser`. The comment above the call about unchecking remember-me still describes what happens.

`user` is captured by the anonymous subscriber today, so it is already effectively final, and passing it to `rememberLogin` from inside the callback compiles without touching its declaration.

Typing: `loginErrorMessage` takes an `int`. The existing comparisons `1 == userinfo.getLoginResult()` show the result is numeric, and the documented codes 0 through 3 fit an int. `R.string` constants are ints, so returning one and passing it to `reportError` matches how `getString` is already called.

Nothing outside the presenter changes. `LoginActivity` only constructs the presenter with `new LoginPresenter(this)` and implements `LoginView`. The constructor, `login()`, `getTruckType()` and both reply fields keep their names and visibility. The file header and the field comments still describe the flow correctly: each `onNext` stores its reply, each `onCompleted` reads it, and transport errors go to `onError` and show `network_error`. So they need no change.

For a test, I would drive the presenter with a mocked view and a stubbed API. For each login result 0, 1, 2, 3 and an unknown value, check which string resource reaches `onError`, and that 1 triggers the vehicle-type request instead.

Other cases to cover:
- both session-key flags open the timeout dialog,
- `RESP_FAIL` on the second request shows `sys_error`,
- a thrown transport error on either request closes the loading dialog and shows `network_error`,
- the three preference keys are written or removed according to `isRememberCheck`.

Running these cases against the present presenter and again afterwards should produce identical results.

@@ -44,12 +44,12 @@
 
         //判断用户名是否为空
         if (StringUtils.isEmpty(mView.getUserName())) {
-            mView.onError(mView.getContext().getString(R.string.username_cannot_empty));
+            reportError(R.string.username_cannot_empty);
             return;
         }
         //如果用户名不是空判断密码是否为空
         if (StringUtils.isEmpty(mView.getPassword())) {
-            mView.onError(mView.getContext().getString(R.string.pwd_cannot_empty));
+            reportError(R.string.pwd_cannot_empty);
             return;
         }
         //每次请求登录都有手机唯一UDID码验证
@@ -78,15 +78,7 @@
                             if (1 == userinfo.getLoginResult()) {
                                 // Unchecking remember-me on a successful login removes all three
                                 // stored keys, so the next visit starts with empty fields.
-                                if (mView.isRememberCheck()) {//判断是否点击了记住密码
-                                    SPUtil.put(mView.getContext(), "isRememberMe", true);
-                                    SPUtil.put(mView.getContext(), "userName", user.getUserName());
-                                    SPUtil.put(mView.getContext(), "passWord", user.getPassword());
-                                } else {//未勾选则清除记住的登录
-                                    SPUtil.remove(mView.getContext(), "isRememberMe");
-                                    SPUtil.remove(mView.getContext(), "userName");
-                                    SPUtil.remove(mView.getContext(), "passWord");
-                                }
+                                rememberLogin(user);
                                 // The saved user is the server reply, not the request object, with
                                 // the device code recomputed and userId copied from the response
                                 // wrapper.
@@ -101,36 +93,27 @@
                                 LoginUserUtil.saveFleetType(mView.getContext());
                                 //获取车辆类型
                                 getTruckType();
-                            } else if (0 == userinfo.getLoginResult()) {
-                                mView.onError(mView.getContext().getString(R.string.label_tip_usernull));
-                            } else if (2 == userinfo.getLoginResult()) {
-                                mView.onError(mView.getContext().getString(R.string.label_tip_pwdcorret));
-                            } else if (3 == userinfo.getLoginResult()) {
-                                mView.onError(mView.getContext().getString(R.string.label_tip_novalidate));
                             } else {
-                                mView.onError(mView.getContext().getString(R.string.sys_error));
+                                reportError(loginErrorMessage(userinfo.getLoginResult()));
                             }
                         } else if ("RESP_FAIL".equals(respFlag)) {
-                            mView.onError(mView.getContext().getString(R.string.network_error));
+                            reportError(R.string.network_error);
                         }
                     } else {
-                        mView.onError(mView.getContext().getString(R.string.network_error));
+                        reportError(R.string.network_error);
                     }
                 } catch (Exception e) {
                     // Any exception raised while handling the reply ends here and shows sys_error,
                     // for example a null respMsg on RESP_SUCCESS.
                     e.printStackTrace();
-                    mView.onError(mView.getContext().getString(R.string.sys_error));
+                    reportError(R.string.sys_error);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.closeLoading();
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(mView.getContext().getString(R.string.network_error));
+                handleRequestError(e);
             }
 
             @Override
@@ -159,28 +142,24 @@
                             // Vehicle types are stored before loginSuccess starts the next screen.
                             LoginUserUtil.saveVehicleType(mView.getContext(),baseResponse.getRespMsg().getVehicleTypeList());
                             mView.loginSuccess();
-                        } else if ("SESSION_KEY_NOT_EXIST".equals(respFlag)) {
-                            showLoginTimeOutDialog(mView.getContext());
-                        } else if ("SESSION_KEY_EXPIRED".equals(respFlag)) {
+                        } else if ("SESSION_KEY_NOT_EXIST".equals(respFlag)
+                                || "SESSION_KEY_EXPIRED".equals(respFlag)) {
                             showLoginTimeOutDialog(mView.getContext());
                         } else if ("RESP_FAIL".equals(respFlag)) {
-                            mView.onError(mView.getContext().getString(R.string.sys_error));
+                            reportError(R.string.sys_error);
                         }
                     } else {
-                        mView.onError(mView.getContext().getString(R.string.network_error));
+                        reportError(R.string.network_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.onError(mView.getContext().getString(R.string.sys_error));
+                    reportError(R.string.sys_error);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.closeLoading();
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(mView.getContext().getString(R.string.network_error));
+                handleRequestError(e);
             }
 
             @Override
@@ -189,4 +168,53 @@
             }
         });
     }
+
+    /**
+     * Shows the string resource resId through LoginView.onError.
+     */
+    private void reportError(int resId) {
+        mView.onError(mView.getContext().getString(resId));
+    }
+
+    /**
+     * Shared onError of both requests: closes the loading dialog, logs the failure and shows
+     * network_error.
+     */
+    private void handleRequestError(Throwable e) {
+        mView.closeLoading();
+        e.printStackTrace();
+        KLog.e(e.getLocalizedMessage());
+        reportError(R.string.network_error);
+    }
+
+    /**
+     * Stores the request's user name and password when remember-me is checked, and removes all
+     * three remembered keys otherwise.
+     */
+    private void rememberLogin(User user) {
+        if (mView.isRememberCheck()) {//判断是否点击了记住密码
+            SPUtil.put(mView.getContext(), "isRememberMe", true);
+            SPUtil.put(mView.getContext(), "userName", user.getUserName());
+            SPUtil.put(mView.getContext(), "passWord", user.getPassword());
+        } else {//未勾选则清除记住的登录
+            SPUtil.remove(mView.getContext(), "isRememberMe");
+            SPUtil.remove(mView.getContext(), "userName");
+            SPUtil.remove(mView.getContext(), "passWord");
+        }
+    }
+
+    /**
+     * Maps a login result other than 1 to its message: 0 user does not exist, 2 wrong password,
+     * 3 not validated, anything else sys_error.
+     */
+    private int loginErrorMessage(int loginResult) {
+        if (0 == loginResult) {
+            return R.string.label_tip_usernull;
+        } else if (2 == loginResult) {
+            return R.string.label_tip_pwdcorret;
+        } else if (3 == loginResult) {
+            return R.string.label_tip_novalidate;
+        }
+        return R.string.sys_error;
+    }
 }
